The capped text fields in the line-item editor can leave broken characters behind. The 200-character and 4-character limits cut the text at a fixed char count. When that cut lands inside an emoji or another character outside the Basic Multilingual Plane, the item keeps half of a surrogate pair, and that half is then stored and sent on. The limits should never split a character this way. When a cut would split one, the whole character should be dropped instead. Text that already fits, and the unlimited field, should behave exactly as they do today.

Today `invoke` casts the incoming value to a `String` and switches on `caseIndex`. Case 0 passes the text through `StringUtils.take(text, 200)` and case 1 through `StringUtils.take(text, 4)`. Each builds a new `LineItem` with `LineItem.copy` using its own mask and then calls `ProposalComposables.updateItemsPayload`. The default branch copies the text unchanged into the fourth position with mask 3. The limits are bare numbers written inline, and the update call appears three times.

The weakness is in how the cap is applied. `take` with a count almost certainly works on Java `char`s, that is UTF-16 code units, and not on code points. A user who types or pastes an emoji near the limit gets a string whose last char is a high surrogate with no low surrogate after it. Take 199 letters followed by one emoji: that is 201 chars. Under the current lines, `take(text, 200)` returns the 199 letters plus a lone high surrogate. The 4-character field shows the same problem sooner. For "abc" followed by an emoji and then "x", which is six chars, `take(text, 4)` yields "abc" plus a dangling high surrogate. The half character then travels into the request item and on through `updateItemsPayload`, where it will probably be encoded as a replacement character or rejected later on.

The fix belongs in this file, because this file decides the limits. I want one small helper that cuts text to a maximum char count. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the helper moves the cut back by one so the whole pair is dropped. With that rule, the first example becomes exactly the 199 letters and the second becomes "abc". A string that has no pair straddling the limit is cut exactly as today.

I considered counting code points instead, so that the limit means 200 user-visible characters. That would change what the fields accept. An emoji-heavy entry could then grow to nearly 400 chars, and whatever sits behind `updateItemsPayload` probably sizes these fields in chars. The narrow rule never lets a result grow past today's length, and it changes the output only in the one case that is broken now. I also considered reimplementing the cut with `substring`. I keep delegating to `StringUtils.take` with the adjusted count instead, because it is already called the same way here and keeps whatever handling it has.

To keep every other result identical, the helper returns `StringUtils.take(text, maxLength)` untouched when the text is null or already fits. A null argument therefore reaches `take` exactly as before and fails or passes exactly as it does now. The ClassCastException for non-String arguments also stays, because the cast in `invoke` is unchanged. The surrogate check also confirms that the following char really is a low surrogate. A stray unpaired high surrogate typed at position 199 is cut exactly as before, and the helper does not drop anything extra because of it.

While restructuring the switch, I name the two limits as private constants so the numbers and the comments about them stay together. I also move the single `updateItemsPayload` call after the switch, with each branch only choosing `newItem`. The copy positions and masks 6, 5 and 3 stay exactly as they are, and so do the arguments and their order in the update call. Callers construct the handler through the unchanged public constructor and read the same public fields, so nothing outside the file is affected. The constants are private, so they add nothing to the public surface.

Some comments need mending. The file header says the first two cases "cap its length" and should now say that the cap never splits a surrogate pair. The comment in case 0 currently promises that a long entry is "passed through take with 200", which is no longer exactly true when a pair straddles the boundary. I also extend the `caseIndex` documentation to say what the limits mean for supplementary characters, because that is where someone would look first.

Edge cases come next. A limit of 0 never reaches the helper with these constants, but the check `end > 0` keeps the helper safe in general. When the text length equals the limit, the early return applies, so nothing is inspected. When a pair ends exactly at the limit, meaning the high surrogate sits at index limit−2 and the low at limit−1, the char before the cut is a low surrogate, so the cut stays at the limit and the full emoji is kept. The unlimited default branch never calls the helper.

A test should pin down several cases. 199 letters plus an emoji in case 0 must yield 199 letters. 198 letters plus an emoji must stay exactly 200 chars with the emoji intact. "abc", an emoji and "x" in case 1 must give "abc". Short ASCII input in every case must reach `updateItemsPayload` unchanged at the same slot with the same mask as before.

@@ -2,7 +2,8 @@
  * Text-change callback for one line item in an editable list. Each edit builds a changed copy of
  * the request item and hands it to updateItemsPayload with the item's slot, the full list, the
  * context and both states. caseIndex picks which of three LineItem.copy positions gets the new
- * text. The first two cases cap its length and the third passes it through as typed.
+ * text. The first two cases cap its length, never splitting a surrogate pair at the cut, and the
+ * third passes it through as typed.
  */
 package app.ui2;
 
@@ -16,8 +17,18 @@
 
 public final class InputLimitHandler implements Callback {
     /**
+     * Longest text, in chars, accepted by the second copy position (case 0).
+     */
+    private static final int LONG_FIELD_LIMIT = 200;
+    /**
+     * Longest text, in chars, accepted by the third copy position (case 1).
+     */
+    private static final int SHORT_FIELD_LIMIT = 4;
+
+    /**
      * Fixed per instance: 0 means the 200-character field, 1 means the 4-character field, and any
-     * other value means the unlimited field.
+     * other value means the unlimited field. A capped field drops a whole supplementary character
+     * rather than keep half of its surrogate pair, so it may end one char short of its limit.
      */
     public final int caseIndex;
     /**
@@ -49,31 +60,45 @@
         int caseIndex = this.caseIndex;
         // The callback argument must be a String; any other type fails with ClassCastException.
         String text = (String) obj;
+        LineItem newItem;
         switch (caseIndex) {
             case 0: {
-                // Text longer than the limit is cut with StringUtils.take; for example, a
-                // 250-character entry is passed through take with 200.
-                String limited = StringUtils.take(text, 200);
+                // Text longer than the limit is cut to LONG_FIELD_LIMIT chars, or one fewer when
+                // the cut would otherwise split a surrogate pair.
+                String limited = limitText(text, LONG_FIELD_LIMIT);
                 // Only the second copy position is filled; the other two are null and go with mask
                 // 6.
-                LineItem newItem = LineItem.copy(request, limited, null, null, 6);
-                ProposalComposables.updateItemsPayload((List) items, context, targetState, secondaryState, slot, newItem);
+                newItem = LineItem.copy(request, limited, null, null, 6);
                 break;
             }
             case 1: {
-                String limited = StringUtils.take(text, 4);
+                String limited = limitText(text, SHORT_FIELD_LIMIT);
                 // Here the capped text goes in the third position, with mask 5.
-                LineItem newItem = LineItem.copy(request, null, limited, null, 5);
-                ProposalComposables.updateItemsPayload((List) items, context, targetState, secondaryState, slot, newItem);
+                newItem = LineItem.copy(request, null, limited, null, 5);
                 break;
             }
             default: {
                 // Text is not capped here and goes in the fourth position, with mask 3.
-                LineItem newItem = LineItem.copy(request, null, null, text, 3);
-                ProposalComposables.updateItemsPayload((List) items, context, targetState, secondaryState, slot, newItem);
+                newItem = LineItem.copy(request, null, null, text, 3);
                 break;
             }
         }
+        ProposalComposables.updateItemsPayload((List) items, context, targetState, secondaryState, slot, newItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most maxLength chars. If the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped so no lone high surrogate is left at the end.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return StringUtils.take(text, maxLength);
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringUtils.take(text, end);
+    }
 }
